The push test delivers a single dispatch, so it cannot tell whether the app keeps dispatches apart. It would still pass if every push were reported under the first id, or if dispatches were also copied into the notices. Cover a further dispatch arriving later on the same connection: it must be acknowledged, reported and stored under its own id, with the notices left alone.

The socket part of this test waits until exactly one request has reached NDiaodu.do and checks that its id is D9. Afterwards it reads the first notice and the first stored dispatch and compares their contents. With only one dispatch in play, "the right id" and "the only id seen so far" are the same thing. Neither store is counted either, so an extra row behind the first one goes unnoticed. These are weak spots for a messaging test, because a farmer normally gets several dispatches over one connection.

I want a second MANAGE push, with frame id 19 and content that starts with D8, sent over the socket that is already open. I send it only after the D9 request has been seen. That settles the order in which the reports arrive, so I can look at the second request directly and expect D8 there, and the existing check on the first request stays as it is. It also shows that the connection still takes frames after the earlier ones are handled. A separate test method would need its own server socket and module screen. It would repeat the setup, and it might depend on how the app's connection state carries over between tests, which I would have to check.

The stored side needs more care. Today the dispatch is taken with get(0), which is safe only while there is one row. The order in which GetOAmsgList returns rows is probably by time or by insertion, but this test has no reason to fix that. So I check that there are two rows and then collect content by uid. The D9 check is not weakened by this: if no row has that uid, the lookup gives null and the comparison with 【调度】去清苑 fails. Counting the rows first matters, because a map would silently merge two rows with the same uid.

Take an app that remembers the first dispatch id and reports it every time. Under the present lines there is one request with id D9, and the test passes. Under the new lines the second request also carries D9 where D8 is expected, and the test fails. Or take an app that also writes dispatches into the notice store behind the real notice. Today notices.get(0) still gives 明天检查 and nothing complains, whereas the new count expects 1 and would find 3. For a correct app, D8【调度】去徐水 ends up as uid D8 with content 【调度】去徐水, next to the unchanged D9 row.

The acknowledgement for frame 19 should have the same form as the others, with the two-byte body {}, so I read it before waiting for the request. The wait for two requests comes before the socket closes, as the first wait does. I rely on the row being stored by the time the report is visible, which the present D9 check already assumes. The notice count is the one new expectation about existing pushes, and it follows from notices and dispatches having separate stores.

@@ -99,14 +99,30 @@
 			Ui.waitUntil(() -> be.requests("NDiaodu.do").size() == 1);
 			// The MANAGE push starts with the dispatch id D9, which is reported to NDiaodu.do.
 			assertEquals("D9", be.requests("NDiaodu.do").get(0).get("id"));
+			// A later dispatch on the same connection is handled under its own id, not under D9.
+			// It is sent only now, so its request is sure to come second.
+			out.write(packet("19", "{\"ptype\":\"MANAGE\",\"content\":{\"msgfrom\":\"局\",\"msgto\":\"zhang\","
+					+ "\"time\":\"2026-12-14 10:00:00\",\"content\":\"D8【调度】去徐水\",\"attached\":\"\"}}").getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			assertEquals("BDOA,ACKDATA,19,2,{},BDOAEND", readUntil(in, "BDOAEND"));
+			Ui.waitUntil(() -> be.requests("NDiaodu.do").size() == 2);
+			assertEquals("D8", be.requests("NDiaodu.do").get(1).get("id"));
 			s.close();
 		}
 		List<OAmessage> notices = new DbmOAmessage(RuntimeEnvironment.getApplication()).GetOAmsgList("zhang");
 		assertEquals("明天检查", notices.get(0).getContent());
-		OAmessage d = new DbmOAmessageDiaoDu(RuntimeEnvironment.getApplication()).GetOAmsgList("zhang").get(0);
-		assertEquals("D9", d.getUid());
-		// The stored dispatch has D9 split off into the uid and the rest kept as content.
-		assertEquals("【调度】去清苑", d.getContent());
+		// The dispatches leave no copies among the notices.
+		assertEquals(1, notices.size());
+		List<OAmessage> dispatches = new DbmOAmessageDiaoDu(RuntimeEnvironment.getApplication()).GetOAmsgList("zhang");
+		assertEquals(2, dispatches.size());
+		// Looked up by uid, so the test does not depend on the order of the list.
+		java.util.Map<String, String> contents = new java.util.HashMap<>();
+		for (OAmessage d : dispatches) {
+			contents.put(d.getUid(), d.getContent());
+		}
+		// Each stored dispatch has its id split off into the uid and the rest kept as content.
+		assertEquals("【调度】去清苑", contents.get("D9"));
+		assertEquals("【调度】去徐水", contents.get("D8"));
 	}
 
 	@Test
